When the wallpapers list is empty, the screen falls back to the home theme's wallpaper, which has to be looked up first. If another wallpapers list arrives while that lookup is running, the lookup still finishes and puts the theme wallpaper over the newer choice. It can also finish after the view that started it has been destroyed. A theme fallback should only take effect while the empty list that caused it is still the latest one and its view still exists. The loop preference must still be reset to 0 for every empty list.

For an empty list, the observer launches a coroutine on the fragment's `lifecycleScope`. That coroutine clears `key_loop_type`, hides the carousel, resets the video view and then calls `viewModel.loadThemeResource`. If it gets a resource, it picks a wallpaper URI by orientation and goes on, probably, to put that URI into the background views. Nothing keeps a reference to this coroutine, and nothing checks after the lookup whether the empty list is still the current value.

`loadThemeResource` is called inside `launch`, so it is probably a suspending function that reads a file or another service. While it is suspended, the main thread is free to deliver the next value of `viewModel.wallpapers`. The observer handles that value at once, and then the older coroutine resumes and applies its theme wallpaper on top. The last lookup to finish decides what is on screen, whereas the last list to arrive should decide it.

Take an empty list followed by a list holding one wallpaper A while the lookup is still pending. Under the present lines A is handled first, then the lookup returns a non-null resource and its URI is applied, so the user ends up with the theme wallpaper although A is the current value. With the new lines, the arrival of A cancels the pending job, and A stays. Two empty lists in a row show the same weakness: if the theme name is "day" for the first lookup and "night" for the second, and the first is slower, "day" wins today. Afterwards only the "night" lookup is allowed to finish.

The scope is the second half of the problem. The fragment's `lifecycleScope` outlives a single view, and the comment in `onCreateView` says that the binding survives view recreation. A lookup started for a destroyed view can therefore still write into the views that the recreated one uses. Launching on `viewLifecycleOwner.lifecycleScope` ends the lookup together with its view. Nothing is lost, because the observer is registered with `viewLifecycleOwner` too, so a new view receives the current list again and starts its own lookup if that list is empty.

I considered comparing `viewModel.wallpapers.value` with the observed list after the lookup, but that needs an identity check, and the superseded lookup would keep running for nothing. Holding the job in a private `themeFallbackJob` and cancelling it at the top of the observer is simpler, and it covers every kind of later list in one place. The cancel goes after the null check, since a null value is ignored and does not replace what is shown.

Cancellation is cooperative, so I do not want to rely on how `loadThemeResource` behaves. If it catches the cancellation or waits in a way that cannot be cancelled, it could still hand back a resource. Calling `ensureActive()` right after it returns stops the coroutine before any view is touched. The check and the view updates after it probably run on the main thread without another suspension, so a new list cannot slip in between them.

The preference write and the two view resets must not depend on a job that can be cancelled. They need no suspension, so I move them in front of `launch`, where they run for every empty list in the same order as now. A null resource still leaves the carousel hidden and the video reset, so the comment about that case remains true. Subclasses such as `ThemeEditableFragment` call `super.onViewCreated` and need no change, because the new property is private.

A test should hold the lookup open, post an empty list and then a one-element list, release the lookup, and assert that the single wallpaper is still shown. It should also check that `key_loop_type` is 0 after the empty list even though the lookup was cancelled. Two further cases are worth having: an empty list with no successor still shows the theme wallpaper, and destroying the view during the lookup leaves the views untouched.

@@ -39,6 +39,8 @@
 import com.drarotia.launcher.shadow.bean.PluginWallpaper
 import com.drarotia.launcher.u_tab_pro.component.InterceptLongPressConstrainLayout
 import com.drarotia.launcher.u_tab_pro.widget.loop.PluginWallpaperAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class CommonThemeViewFragment : SuperFragment() {
@@ -92,6 +94,12 @@
 
     private var contentView: View? = null
 
+    /**
+     * The theme lookup started for the latest empty list. It is cancelled as soon as another list
+     * arrives, because its result would then cover a newer wallpaper.
+     */
+    private var themeFallbackJob: Job? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because the binding survives view recreation, the previous content view is still a child
         // of topContainer and must be removed, or each recreation would stack another copy.
@@ -146,6 +154,11 @@
 
         viewModel.wallpapers.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // A theme lookup that is still running belongs to an older list, so its result must
+            // not be shown over this one.
+            themeFallbackJob?.cancel()
+            themeFallbackJob = null
+
             val loopImageView = binding.loopImageView
             val ivBg = binding.ivBg
             val singleView = binding.singleView
@@ -197,16 +210,21 @@
                 return@observe
             }
 
-            // Empty list: fall back to the current home theme's wallpaper
-            lifecycleScope.launch {
-                // Clearing the loop preference here means the next onViewCreated starts with a
-                // normal load.
-                SPUtils.getInstance().put("key_loop_type", 0)
-                binding.loopImageView.gone()
-                binding.looperVideoView.reset()
+            // Empty list: fall back to the current home theme's wallpaper. The resets run outside
+            // the coroutine, so cancelling the lookup cannot skip them.
+            // Clearing the loop preference here means the next onViewCreated starts with a
+            // normal load.
+            SPUtils.getInstance().put("key_loop_type", 0)
+            loopImageView.gone()
+            videoView.reset()
+            // The lookup is tied to the view, because the binding is reused by a recreated view
+            // and a late result would end up there.
+            themeFallbackJob = viewLifecycleOwner.lifecycleScope.launch {
                 // If no theme resource is found, nothing else changes: the carousel stays hidden
                 // and the video stays reset.
                 val resource = viewModel.loadThemeResource(ServiceHelpers.getHomeThemeName(HomeThemeService))
+                // The lookup may still return after a cancel, so check before touching any view.
+                ensureActive()
                 if (resource != null) {
                     val url = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         resource.landscapeWallpaperUri
